While the galvan workbench is crafting, the screen shows only a growing arrow, with no text saying that work is in progress. Hovering the arrow should show a short "Crafting..." tooltip, as vanilla furnaces and similar screens give hover hints, so players can tell the machine is busy.

Today `renderProgressArrow` draws an 8-wide strip from the texture at offset (176, 0), at (x + 85, y + 30), with a height of `f_97732_.getScaledProgress()`. It does this only while `f_97732_.isCrafting()` is true. Nothing else tells the player what is happening. The title and inventory labels are pushed to y 10000, so the screen has no text of its own. `m_88315_` draws the background, then the menu contents, then the item tooltip overlay through `m_280072_`. Nothing in it reacts to the mouse being over the arrow.

I want a hover hint drawn as the very last layer in `m_88315_`, after `m_280072_`, so it sits on top like any other tooltip. The hit test uses the screen's own `m_6774_`. It takes coordinates relative to the container origin, so I can pass the same 85, 30 and 8 that the arrow blit uses, plus the current scaled progress as the height. The hover area then matches exactly what is drawn. I could have added a second hover-only rectangle of a fixed height, but the full arrow height in the texture is not stated anywhere in these lines. Tying the area to the drawn part avoids guessing it. The text is a literal `Component.m_237113_("Crafting...")`, rendered with `m_280557_` and the screen's font `f_96547_`. A translatable key would need a language entry that this file cannot supply.

For edge cases: when not crafting, no arrow is drawn, so no tooltip either. When the scaled progress is 0, nothing visible is drawn, but the hit test probably still has a small margin around the rectangle. So I also require progress > 0, which keeps the hint from showing over empty space. The tooltip is added after `m_280072_`. If the cursor is over the arrow it is probably not over a slot, so the two tooltips should not stack. Because of the new final layer, the comment about draw order needs a small update.

Example: crafting with scaled progress 12 and the mouse at 88, 35 relative to the container. The arrow spans y 30 to 41, so "Crafting..." appears, where today nothing does. With progress 3, the arrow covers only y 30 to 32, so the same mouse position shows no tooltip.

@@ -46,12 +46,23 @@
         }
     }
 
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int pMouseX, int pMouseY) {
+        // Hover area matches the drawn arrow: same offset and width, height = scaled progress.
+        if(f_97732_.isCrafting()){
+            int progress = f_97732_.getScaledProgress();
+            if(progress > 0 && m_6774_(85, 30, 8, progress, pMouseX, pMouseY)){
+                guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Crafting..."), pMouseX, pMouseY);
+            }
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         m_280273_(guiGraphics); //need to pass guiGraphics parameter in renderBackground
         // Order matters here: the background goes first, then the menu contents, then the final
-        // overlay, so each layer is drawn above the one before.
+        // overlay, then the progress hint, so each layer is drawn above the one before.
         super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
         m_280072_(guiGraphics, pMouseX, pMouseY);
+        renderProgressTooltip(guiGraphics, pMouseX, pMouseY);
     }
 }
